The Ajax panel writes its two invisible inputs while it is still working out what goes in them. If the formatted content or the hash cannot be produced, the response is left with an input that was opened and never closed, or with content that has no hash beside it. The page should get both inputs or, when a value cannot be produced, neither. A failure to write the hash value to the response should also surface as the I/O error it is, not as a hash generation error. Successful output must not change.

The part of encodeChildren that emits the two inputs mixes two jobs. It opens an input element, writes its type and name, and only then calls SalvarEnviarImprimir.gerarFormatacaoEnvio to get the value. It does the same again for the hash: startElement, type, name, and then gerarHash inside a try. Every value is therefore computed at a moment when the response already holds an element that is not finished.

That ordering is the cause of the problem. gerarHash is wrapped in a catch that turns any exception into a RuntimeException, so the code plainly expects that it can fail. When it does, the content input has been written in full and the hash input is open with two attributes. Nothing closes it, because the exception leaves the method before endElement. The formatting call has the same weakness one step earlier, with the first input left open instead.

Take nome equal to "_lote1" and a gerarHash that throws. Under the present lines the writer has received a complete INFRA_SEI_CONTEUDO_XML_lote1 input, then the start of an input named INFRA_SEI_HASHCODE_XML_lote1 with no value and no end. With the values computed first, the same failure raises the same RuntimeException with the same message and cause, but neither input has been started. How much of the broken markup reaches the browser today probably depends on buffering and on how the error is handled further up, yet the renderer should not rely on that. Content without its hash is also a poor thing to leave behind, since the header comment presents the two as a pair.

There is a second flaw in the same try. It encloses not only gerarHash but also the writeAttribute call that sends the result out. If the connection drops at that point, writeAttribute throws an IOException, the catch picks it up, and the caller sees a RuntimeException saying that the hash could not be generated. The hash was fine; the output was not. encodeChildren already declares IOException, and a write failure on any other attribute here leaves as one, so this single attribute is the odd one out.

I want the method to have two clear phases: obtain the formatted content and the hash, then write. The smallest move would be to lift the two computations above the first startElement and leave both output blocks as they are. That cures the ordering, but it keeps two runs of calls that differ only in the name and the value, and it leaves the next person free to slip a computation back between two writes. A single private method that receives a finished name and a finished value makes that much harder to do by accident, and it puts the hiding rules, disabled plus the style, in one place.

Another route would be to render into a temporary buffer and copy it to the real response only on success. That would also protect against partial output, but it adds a second writer and a copy step to solve what is only a matter of order. Nothing in the values depends on anything being written first, so computing early is enough.

The hash gets its own small method so that the try covers gerarHash and nothing else. The exception message stays exactly as it is, including the odd character in the middle of it, because someone may be matching on that text and correcting it is a different matter. I hold both results as Object, which is what writeAttribute accepts for a value, so the renderer asks nothing more of the return types of the two SalvarEnviarImprimir calls than it does now.

Order still matters in one respect. The formatting call runs before the hash call today, so if both would fail it is the formatting failure that comes out. I keep that sequence. Both calls also keep taking dataFileTO.getDados(), so content and hash continue to be derived from the same source.

What this does not promise is atomic output at the transport level. If the writer itself fails halfway through the second input, the first has already gone out, and no ordering inside this method can take it back. The guarantee is limited to values that cannot be produced, and the comment on encodeChildren should say so in those terms. The header comment also needs adjusting, since it says that encodeChildren does all the work, which stops being accurate once part of it sits in private methods.

On success nothing should differ. Each input still gets type, name, value, disabled and style in that sequence, the content input still comes first, and the names are still INFRA_SEI_CONTEUDO_XML and INFRA_SEI_HASHCODE_XML followed by the suffix. I move those two names up beside the existing constants, because after the change they are, with the values, the only thing that tells the two inputs apart. The flush at the end stays where it is.

Tests should use a recording ResponseWriter. One case pins the full sequence of calls for a successful render, with and without a suffix, so that the refactoring cannot alter the markup. Another uses a writer that throws an IOException when it receives the second value attribute, and expects that same exception to come out unwrapped. The most important case is a failing hash, where the writer must have seen no startElement at all; because gerarHash is called statically, forcing that failure probably takes either a suitable input or some static mocking, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders, for an Ajax output panel, two invisible disabled text inputs: one holds an XML form of
- * the component's "dados" attribute and the other a hash of that XML. encodeChildren does all the
- * work and, because getRendersChildren returns true, takes over the rendering of the panel's
+ * the component's "dados" attribute and the other a hash of that XML. Both values are ready before
+ * the first input is opened. encodeChildren drives this and, because getRendersChildren returns
+ * true, takes over the rendering of the panel's
  * children. A non-empty "name" attribute becomes a suffix on both input names, so panels with
  * different names produce distinct inputs.
  */
@@ -26,10 +27,21 @@
 	
 	private static final String STYLE_INVISIVEL = "display:none!important;";
 	
+	private static final String NOME_CONTEUDO_XML = "INFRA_SEI_CONTEUDO_XML";
+	
+	private static final String NOME_HASHCODE_XML = "INFRA_SEI_HASHCODE_XML";
+	
 	public boolean getRendersChildren() {
 		return true;
 	}
 
+	/**
+	 * Writes the content input followed by the hash input. If either value cannot
+	 * be produced, the exception is raised before any of the two inputs is started
+	 * @param context
+	 * @param component
+	 * @throws IOException if the response cannot be written
+	 */
 	public void encodeChildren(FacesContext context, UIComponent component)
 			throws IOException {
 
@@ -60,32 +72,51 @@
 			}
 			
 			
-			/*Dados*/
-			responseWriterOriginal.startElement("input", component);
-			responseWriterOriginal.writeAttribute("type", TEXTO, null);
-			responseWriterOriginal.writeAttribute("name", "INFRA_SEI_CONTEUDO_XML" + nome, null);
-			responseWriterOriginal.writeAttribute("value", SalvarEnviarImprimir.gerarFormatacaoEnvio(dataFileTO.getDados()), null);
-			// Disabled and hidden by style, so the field is neither shown nor submitted with the
-			// form.
-			responseWriterOriginal.writeAttribute("disabled", "disabled", null);
-			responseWriterOriginal.writeAttribute("style", STYLE_INVISIVEL, null);
-			responseWriterOriginal.endElement("input");
+			// Both values are obtained before anything is written, so a failure here leaves no
+			// unfinished input in the response.
+			Object conteudo = SalvarEnviarImprimir.gerarFormatacaoEnvio(dataFileTO.getDados());
+			Object hashcode = gerarHashcode(dataFileTO);
 			
-			/*Hashcode*/
-			responseWriterOriginal.startElement("input", component);
-			responseWriterOriginal.writeAttribute("type", TEXTO, null);
-			responseWriterOriginal.writeAttribute("name", "INFRA_SEI_HASHCODE_XML"+ nome, null);
-			try{
-				responseWriterOriginal.writeAttribute("value", SalvarEnviarImprimir.gerarHash(dataFileTO.getDados()), null);
-			}catch (Exception exc){
-				throw new RuntimeException("[Componente JSF] Sei.generateFormData: Erro ao tentar gerar Hash para servi\ufffdo SEI. ", exc);
-			}
-			responseWriterOriginal.writeAttribute("disabled", "disabled", null);
-			responseWriterOriginal.writeAttribute("style", STYLE_INVISIVEL, null);
-			responseWriterOriginal.endElement("input");
+			escreverInputInvisivel(responseWriterOriginal, component, NOME_CONTEUDO_XML + nome, conteudo);
+			escreverInputInvisivel(responseWriterOriginal, component, NOME_HASHCODE_XML + nome, hashcode);
 		}
 		
 		responseWriterOriginal.flush();
+	}
+	
+	/**
+	 * Generates the hash of the data held by the given object. Any failure is
+	 * rethrown unchecked
+	 * @param dataFileTO
+	 * @return
+	 */
+	private Object gerarHashcode(DataFileTO dataFileTO) {
+		try{
+			return SalvarEnviarImprimir.gerarHash(dataFileTO.getDados());
+		}catch (Exception exc){
+			throw new RuntimeException("[Componente JSF] Sei.generateFormData: Erro ao tentar gerar Hash para servi\ufffdo SEI. ", exc);
+		}
+	}
+	
+	/**
+	 * Writes one complete invisible input with the given name and value
+	 * @param writer
+	 * @param component
+	 * @param nome
+	 * @param valor
+	 * @throws IOException
+	 */
+	private void escreverInputInvisivel(ResponseWriter writer, UIComponent component, String nome, Object valor)
+			throws IOException {
+		writer.startElement("input", component);
+		writer.writeAttribute("type", TEXTO, null);
+		writer.writeAttribute("name", nome, null);
+		writer.writeAttribute("value", valor, null);
+		// Disabled and hidden by style, so the field is neither shown nor submitted with the
+		// form.
+		writer.writeAttribute("disabled", "disabled", null);
+		writer.writeAttribute("style", STYLE_INVISIVEL, null);
+		writer.endElement("input");
 	}
 	
 	/**
